The live-room level badges are wrong at the ends of their ranges. A viewer whose level is 0 gets the level 31 badge, the highest there is, so a newcomer looks like a top supporter. An anchor bucket index above 3 gets no badge, although it belongs to someone past the last step.

Viewers below level 1 should get the lowest badge, and anchor indexes above 3 should keep the top anchor badge. All levels from 1 up, anchor indexes 0 to 3 and negative anchor indexes must look exactly as they do today.

The badge beside a name is the only thing that tells people in a room how far someone has come, so a wrong one misleads. Two lookups choose it, getAudienceLiveDrawable and getAnchorLiveDrawable, and each behaves well in the middle of its range and badly at an end.

The audience lookup is a chain of range tests. The first branch asks for level > 0 && level < 6, the next for 6 to 10, and so on up to 26 to 30. The final else catches whatever is left and returns the entry under key 6, which is icon_live_user_level_31. That else is meant for 31 and above, but it also collects 0 and every negative number, because the first branch excludes them and no other branch can take them.

This is not a theoretical input. VoiceLiveActivity sets the image of iv_level_bg with a literal getAudienceLiveDrawable(0). It also makes a call with 0 to the anchor lookup, where 0 really is the first bucket, so the author probably expected the first audience badge as well. Several adapters pass a user's level straight in, and an account that has not earned anything yet probably carries level 0 too.

The anchor lookup fails at the other end. It passes its argument to SparseIntArray.get as the key, and the map's own comment says it holds keys 0 to 3 only. Index 4 therefore comes back as 0, the default for a missing key, and 0 is not a drawable. Two of the mine adapters already protect themselves by turning anything above 3 into 3 before they call. That tells me what the intended picture is: past the last step, keep the last badge. Other callers hand their value over without that step, so the rule belongs in the lookup.

The smallest repair for viewers would be to drop the level > 0 test from the first branch. It would work, but it leaves the ranges written twice over, once as pairs of bounds and once as bucket numbers that mean nothing to a reader. The anchor side would then need its own separate clamp. Both faults are the same question, which badge a number has reached, so I prefer to answer it once.

So the audience table gets keys that carry meaning: each key is the lowest level that shows the badge, namely 1, 6, 11, 16, 21, 26 and 31. A private helper, findBadge, walks a table from its last entry downwards and returns the value at the first key that does not exceed the number. SparseIntArray keeps its keys sorted ascending, so keyAt and valueAt by position are enough. The anchor table can use the same helper with its present keys, since 0, 1, 2 and 3 are already the lowest index of each bucket.

Below the first key the two cases need different answers, and I want that difference stated in the public methods instead of hidden in the helper. The helper returns 0 when nothing is reached. The audience method first raises the level to the table's lowest key with Math.max, so it can never end up there. The anchor method does not, so a negative index still gives 0 as it does now. I leave that alone on purpose: a negative index names no bucket at all, and a caller may well use it to mean that there is no anchor badge. Nothing I know of asks for a badge there.

Some values make this concrete. For getAudienceLiveDrawable(0) the present chain fails every test and returns icon_live_user_level_31; with the new lookup the level becomes 1, the walk passes 31, 26, 21, 16, 11 and 6, and it stops at key 1 with icon_live_user_level_1_5. For level 13 the chain matches level > 10 && level < 16 and returns icon_live_user_level_11_15; the walk stops at key 11 and returns the same icon. Level 30 stops at 26 and level 31 at 31, again as today.

On the anchor side, getAnchorLiveDrawable(5) gives 0 today, and afterwards the first key tried is 3, which is not above 5, so the top badge comes back. Index 3 returns that same badge before and after, and index 0 falls through to key 0. Index -1 passes all four keys and returns 0, unchanged.

The names and signatures of both public methods stay, so callers need no attention to compile. What they notice is only the picture: viewers below level 1 move from the highest badge to the lowest, and anchor indexes above 3 gain a badge where they had none. The clamps in the two adapters become redundant but remain harmless, and I would not touch them here. The cost is a loop over at most seven entries per lookup, which does not matter while a list row is being bound.

Several comments describe the old arrangement and would turn false. The audience table's comment calls its keys bucket indexes, the anchor table's comment says any other key yields 0, and the method comments describe branches and the absence of bucketing. The introduction says that anchor badges are read straight from their table. All of these have to tell the new story, and the anchor ones should keep warning that the argument is an index and not a level, because the parameter is named level and invites the mistake.

A test should pin the edges and not just the middles. For viewers that means -1, 0, 1, 5, 6, 30, 31 and some large level, with -1, 0, 1 and 5 all giving the first badge and the last two giving the top one. For anchors it means -1 giving 0, each of 0 to 3 giving its own badge, and 4 matching 3. Since SparseIntArray is an Android class, such a test has to run on a device or with a framework that supplies a working implementation, as the plain stubs would not store anything.

@@ -1,6 +1,6 @@
 /*
- * Maps live-room numbers to drawable resource ids. Audience levels are sorted into seven badge
- * buckets, anchor badges and gift icons are read straight from their tables, and the PK animation
+ * Maps live-room numbers to drawable resource ids. Each level badge is the highest entry that the
+ * number reaches in its table, gift icons are read straight from theirs, and the PK animation
  * gets a fixed sequence of fifteen frames. All tables are static and filled once by static
  * initializers when the class loads, so later lookups are plain reads and no instance is needed.
  */
@@ -23,23 +23,23 @@
             R.mipmap.online_pk_anim8,R.mipmap.online_pk_anim9,R.mipmap.online_pk_anim10,R.mipmap.online_pk_anim11,
             R.mipmap.online_pk_anim12, R.mipmap.online_pk_anim13,R.mipmap.online_pk_anim14,R.mipmap.online_pk_anim15);
     /**
-     * Keys 0 to 6 are bucket indexes, not levels; getAudienceLiveDrawable turns a level into one
-     * of these keys.
+     * Each key is the lowest audience level that shows the badge, so a badge covers every level
+     * up to the next key and the last one has no upper end.
      */
     private static SparseIntArray sAudienceLiveLevelMap = new SparseIntArray();
     static {
-        sAudienceLiveLevelMap.put(0,R.mipmap.icon_live_user_level_1_5);
-        sAudienceLiveLevelMap.put(1,R.mipmap.icon_live_user_level_6_10);
-        sAudienceLiveLevelMap.put(2,R.mipmap.icon_live_user_level_11_15);
-        sAudienceLiveLevelMap.put(3,R.mipmap.icon_live_user_level_16_20);
-        sAudienceLiveLevelMap.put(4,R.mipmap.icon_live_user_level_21_25);
-        sAudienceLiveLevelMap.put(5,R.mipmap.icon_live_user_level_26_30);
-        sAudienceLiveLevelMap.put(6,R.mipmap.icon_live_user_level_31);
+        sAudienceLiveLevelMap.put(1,R.mipmap.icon_live_user_level_1_5);
+        sAudienceLiveLevelMap.put(6,R.mipmap.icon_live_user_level_6_10);
+        sAudienceLiveLevelMap.put(11,R.mipmap.icon_live_user_level_11_15);
+        sAudienceLiveLevelMap.put(16,R.mipmap.icon_live_user_level_16_20);
+        sAudienceLiveLevelMap.put(21,R.mipmap.icon_live_user_level_21_25);
+        sAudienceLiveLevelMap.put(26,R.mipmap.icon_live_user_level_26_30);
+        sAudienceLiveLevelMap.put(31,R.mipmap.icon_live_user_level_31);
     }
 
     /**
-     * Holds keys 0 to 3 only. Its lookup passes the argument through unchanged, so callers must
-     * supply a bucket index; any other key yields 0, the SparseIntArray.get default.
+     * Keys 0 to 3 are bucket indexes, not levels, so callers must supply an index. The last bucket
+     * is open-ended: an index above 3 shows its badge too, while a negative one shows none.
      */
     private static SparseIntArray sAnchorLiveLevelMap;
 
@@ -131,34 +131,21 @@
     }
 
     /**
-     * Each branch covers five levels: 1-5 give key 0, 6-10 give key 1, and so on up to 26-30
-     * giving key 5. Everything else falls to the last branch, so level 31 and above, and also 0 or
-     * negative levels, get key 6. Example: level 13 fails the first two tests, passes 10 < 13 < 16
-     * and returns the icon under key 2.
+     * Levels 1-5 give the first badge, 6-10 the second, and so on up to 26-30 giving the sixth;
+     * 31 and above give the last. A level below 1 gives the first badge as well, so that a
+     * newcomer never wears the top one. Example: level 13 reaches keys 1, 6 and 11 but not 16, so
+     * it returns the icon under key 11.
      */
     public static int getAudienceLiveDrawable(int level) {
-        if (level > 0 && level < 6) {
-            return sAudienceLiveLevelMap.get(0);
-        }else if(level > 5 && level < 11){
-            return sAudienceLiveLevelMap.get(1);
-        }else if(level > 10 && level < 16){
-            return sAudienceLiveLevelMap.get(2);
-        }else if(level > 15 && level < 21){
-            return sAudienceLiveLevelMap.get(3);
-        }else if(level > 20 && level < 26){
-            return sAudienceLiveLevelMap.get(4);
-        }else if(level > 25 && level < 31){
-            return sAudienceLiveLevelMap.get(5);
-        }else{
-            return sAudienceLiveLevelMap.get(6);
-        }
+        int lowestLevel = sAudienceLiveLevelMap.keyAt(0);
+        return findBadge(sAudienceLiveLevelMap, Math.max(level, lowestLevel));
     }
     /**
-     * There is no bucketing here: the argument is the map key itself, so values outside 0..3
-     * return 0 rather than a drawable id.
+     * The argument is a bucket index, not a level: 0 to 3 give their own badge and anything above
+     * 3 keeps the top badge. A negative index returns 0 rather than a drawable id.
      */
     public static int getAnchorLiveDrawable(int level) {
-        return sAnchorLiveLevelMap.get(level);
+        return findBadge(sAnchorLiveLevelMap, level);
     }
 
 
@@ -177,4 +164,18 @@
         return sPkAnim;
     }
 
+    /**
+     * Returns the badge under the highest key that is not above level, or 0 when level lies below
+     * every key. SparseIntArray keeps its keys in ascending order, so the search starts at the end
+     * and the first match is the right one.
+     */
+    private static int findBadge(SparseIntArray badges, int level) {
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            if (badges.keyAt(i) <= level) {
+                return badges.valueAt(i);
+            }
+        }
+        return 0;
+    }
+
 }
